Group-admin requests always go out with no destination extension. The header type already takes a destination extension, but this request class fills it with the fixed "none" value, so an admin operation can never be aimed at a particular extension on the receiving node. Callers should be able to name a destination extension when they build a group-admin request, and the request should report the value it was built with. Existing callers that pass only salt, members, sub-instruction and arguments must keep producing exactly the header they produce today.

The constructor gathers everything the header needs. It packs the registration ids through GetRegistrationData, turns the sub-instruction and each string argument into generic entries, and then calls Header_v2 with the salt, InstructionsNode.Admin, NoDestExt, FileSize, the entry count cast to byte, the entry arrays, the registration data and false. The built bytes go into headerBytes, which GetHeader returns. Of those header arguments, only the destination extension is pinned to a constant for no reason tied to this request. NoDestExt is 0, and nothing a caller passes can change it.

FileSize makes sense as a constant, because an admin request carries no file. The destination extension is different. The header clearly has a slot for it, since it is the third constructor argument, and other request kinds probably fill it. The gap is that group-admin requests cannot be addressed to a specific extension. So I want an option, not a change in behaviour.

The least disruptive shape is a second constructor that takes one extra long, the destination extension, after the existing arguments. The current four-argument constructor then delegates to it with NoDestExt. The known caller in the network layer builds the request with salt, affectedMembers, instruction and genericData. It keeps compiling and keeps getting a header whose destination extension is 0, exactly as now. Nothing about salt handling, entry layout, registration packing or the final false flag moves.

I considered making NoDestExt a mutable field, or adding a setter that rebuilds the header afterwards. Both are worse. The header is built once inside the constructor, and headerBytes is assigned there. A setter would have to re-run the whole packing, or it would leave headerBytes stale. A mutable static would leak the value across every request. Passing the value in at construction time fits how the class already works: all inputs arrive through the constructor and the bytes are fixed from then on.

Java requires the this(...) call to be the first statement, which suits delegation. The new constructor holds the existing body unchanged, except for two things. It records the extension first, and the header call uses the recorded value in place of NoDestExt. I store it in a protected final field called destinationExt, assigned once at the top of the five-argument constructor. Delegation guarantees a final field is assigned exactly once on either path. I pick destinationExt rather than destExt for the field so the parameter name stays short and the field is unlikely to clash with anything the base class NodeRequestData may declare. That is probably not an issue either way, but the distinct name removes the doubt.

A small accessor, GetDestExt, follows the capitalised method style of GetMessage and GetHeader. It lets the network layer or tests confirm which extension a request was built for without parsing the header bytes. I place the field and accessor next to GetMessage so the constructor region stays readable. The file's opening comment says the request is packed "under the Admin node instruction". I extend that sentence to say the header is addressed to NoDestExt unless the caller supplies an extension, so the comment remains true.

Take the present four-argument call with two string arguments and three registration ids. Today the header receives NoDestExt, so 0, along with a generic count of 3 and 24 bytes of registration data. After the change, the same call goes through the delegating constructor with NoDestExt. The header receives 0, a count of 3 and 24 bytes. Those inputs are identical, so the header bytes are identical, and GetDestExt reports 0. Now call the five-argument constructor with the same inputs and an extension of 42. The header receives 42 in the destination slot and everything else as before. GetDestExt returns 42. Passing NoDestExt explicitly to the new constructor gives the same bytes as the old one. The doc comment on the new constructor says so.

Edge cases are few. I do no range check on the extension, because this class has no knowledge of which values the header format accepts. Header_v2 probably writes it as-is. Inventing a limit here could reject values the protocol allows. Negative longs pass straight through, just as any other long does. The existing caveats stay as they are: the byte cast of genericSize wraps above 127 entries, the sub-instruction uses the platform default charset, and a failed UTF-8 conversion leaves an empty entry. The option does not touch any of them, and the comments describing them stay accurate.

Nothing else in this file has to change. GetRegistrationData, GetMessage and GetHeader keep their behaviour. The network-layer request that builds this object does not need updating, though it may later choose to pass an extension through the new constructor. That is a separate decision for that class.

A test should pin down three things. Headers built with the four-argument constructor and with the five-argument constructor given NoDestExt are byte-for-byte equal. GetDestExt returns 0 for the former and the supplied value for the latter. A non-zero extension produces header bytes that differ from the default, while the generic entries and registration data are packed exactly as before. For example, with ids 1, 2 and 3 the registration data is still 24 little-endian bytes.

@@ -1,6 +1,7 @@
 /*
  * Packs a group-admin sub-instruction, its string arguments and registration ids into a signed
- * Header_v2 under the Admin node instruction. The sub-instruction's bytes become generic entry 0
+ * Header_v2 under the Admin node instruction. The header is addressed to NoDestExt unless the
+ * caller supplies a destination extension. The sub-instruction's bytes become generic entry 0
  * and each argument becomes a UTF-8 entry after it. The ids are packed as little-endian longs and
  * passed to the header as registration data. The built header bytes are kept in headerBytes for
  * GetHeader.
@@ -19,8 +20,22 @@
 	protected static final long NoDestExt = 0;
 	protected static final int FileSize = 0;
 	
+	/*
+	 * Builds an admin request whose header carries no destination extension (NoDestExt).
+	 */
 	public GroupAdminNodeRequestData(byte[] salt, List<Long> regIds, GroupAdminSubInstruction instruction, 
 			String [] genericData) {
+		this(salt, regIds, instruction, genericData, NoDestExt);
+	}
+	
+	/*
+	 * Builds an admin request addressed to the given destination extension. Passing NoDestExt
+	 * gives the same header as the four-argument constructor.
+	 */
+	public GroupAdminNodeRequestData(byte[] salt, List<Long> regIds, GroupAdminSubInstruction instruction, 
+			String [] genericData, long destExt) {
+		
+		destinationExt = destExt;
 		
 		byte[] regData = GetRegistrationData(regIds);
 		// One slot more than the arguments, since slot 0 holds the sub-instruction. Two arguments
@@ -51,7 +66,7 @@
 		
 		
 		Header_v2 header = new Header_v2(salt, InstructionsNode.Admin,
-				NoDestExt, FileSize, (byte)genericSize,genericDataBytes,	 
+				destinationExt, FileSize, (byte)genericSize,genericDataBytes,	 
 				regData, false);
 
 		headerBytes = header.getData();
@@ -61,6 +76,13 @@
 	
 	public byte[] GetMessage() {
 		return null;
+	}
+	
+	// Destination extension written into the header; NoDestExt unless a caller supplied one.
+	protected final long destinationExt;
+	
+	public long GetDestExt() {
+		return destinationExt;
 	}
 	
 	protected byte[] GetRegistrationData(List<Long> regIds) {
